The graph applet only lets people switch between datasets through the drop-down next to the toolbar. Stepping through a series of graphs means reaching for that drop-down every time, and arrow keys pressed over the graph do nothing. Users should be able to click the graph and move between datasets with the keyboard. The arrow keys and Page Up/Page Down should step to the neighbouring dataset, and Home/End should jump to the first or last one. The drop-down has to keep showing whichever dataset is on screen, and nothing should change when the drop-down itself has focus.

Today the only path to another dataset runs through `action`. When the event target is `choice`, it loops from 0 to `count` to find the selected index and calls `loadParams` with that index plus one. It then sets `j` and re-reads the show-points parameter into `showPoints`. Last, it calls `canvas.update` with `false` as the fifth argument, wrapped in two `showStatus` calls. Nothing else in the applet moves `j` to a different dataset. The toolbar buttons in `handleEvent` change the chart type, the overlay, printing and full screen, but they always redraw the current `j`.

Keys are never handled. `handleEvent` only acts on `ImageButtonEvent`s and hands every other event to `super.handleEvent(e)`. In the AWT 1.0 event model that dispatches key events to `keyDown`, and `keyDown` is not overridden, so the default returns false. Suppose `count` is 4 and the second dataset (index 1) is showing. Pressing the right arrow with the applet focused leaves `j` at 1, the drop-down on its second entry, and the graph unchanged.

Keyboard selection needs the same reload-and-redraw sequence that `action` performs, started from a different place. I don't want to copy that block into a key handler. The show-points parsing is already duplicated between `start` and `action`, and a third copy would drift. So I'll pull the body of the choice branch into one method, `selectDataset(int index, boolean syncChoice)`. Both the drop-down path and the keyboard path will call it.

That method runs the same steps in the same order as `action` does now. It calls `loadParams(Integer.toString(index+1))`, assigns `j`, calls `showStatus`, reads the parameter that decides `showPoints`, calls `canvas.update` with the same arguments including `false`, and calls `showStatus` again. The parameter names and status texts are the existing `decode("")` calls and the existing `equalsIgnoreCase` comparison, moved unchanged. The method also checks that the index lies in 0 to `count`-1 before doing anything. The `syncChoice` flag decides whether to call `choice.select(index)` first. The drop-down path passes false because the Choice already shows the user's pick. The keyboard path passes true so the drop-down follows the graph.

I'm leaving `start` alone even though it does a similar sequence. It passes `true` as the fifth argument of `canvas.update`, so it marks the first draw, and it also reads the overlay setting and the initial dataset. Folding it into the new method would need an extra flag and would risk changing startup behaviour.

The new `action` branch is one call, `selectDataset(choice.getSelectedIndex(),false)`, followed by `return true`. The old loop stopped at `temp==selectedIndex`, so it only called `loadParams` when the index was in range. The bounds check in `selectDataset` keeps that. The one difference is that an out-of-range index now skips the redraw instead of redrawing with `j` set to that out-of-range index. A Choice that fires an action event always has a valid selection, so callers won't notice. The local `temp` and `selectedIndex` variables are no longer needed.

For the keys I'll override `keyDown(Event e, int key)` rather than add a branch to `handleEvent`. `handleEvent` already falls through to `super.handleEvent(e)` for anything that isn't an image-button event, and that is where AWT 1.0 calls `keyDown`. Overriding the dedicated hook keeps the toolbar logic as it is and matches the applet's event style, which is `action` plus `handleEvent`.

Right, Down and Page Down move one dataset forward. Left, Up and Page Up move one back. Home goes to index 0 and End to `count-1`. Any other key returns false so it keeps propagating as before. These are all static final ints on `Event`, so a switch over them compiles in this style.

The starting point is `choice.getSelectedIndex()`, not `j`. The drop-down is what the user sees, and the type-button branch of `handleEvent` already takes `j` from the choice the same way. The two should always agree, but reading the choice is safer.

At the ends the index does not wrap. Right arrow on the last dataset and Left arrow on the first one consume the key and do nothing. Wrapping from the last graph back to the first would be surprising when someone holds a key down.

If the target equals the current index, for example Home while already on the first dataset, I also skip the work. This avoids a pointless `loadParams` and a full `canvas.update`. Skipped keys still return true, so the applet has consumed them and nothing further up reacts.

Two edge cases need guards. First, if the event target is `choice` itself, the native widget is already moving its own selection with the arrow keys. Handling the key as well would step twice, or fight the pending `action` event, so `keyDown` returns false for that target. Second, if `count` is zero or less there is nothing to select and `getSelectedIndex()` would return -1, so the handler returns false early.

Focus is the other half of the feature. An applet embedded in a page doesn't necessarily own the keyboard, so a click on the graph should claim it. I'll override `mouseDown` to call `requestFocus()` and return false, so the click keeps propagating as it does today. A click on the canvas reaches the applet's `mouseDown` only if the canvas leaves the event unhandled. That is probably true for `GraphCanvas`, but it still has to be checked. If the canvas consumes its own mouse events, clicks on the toolbar or the panel background would still focus the applet.

Here is the example with `count` at 4 and the second dataset showing. Under the present code the right arrow changes nothing. Under the new code, `keyDown` computes a target of 2 and calls `selectDataset(2,true)`. That selects the third drop-down entry, calls `loadParams("3")`, sets `j` to 2, re-reads `showPoints` and redraws with `isBlankItem(2)` and `isBlankAt(2)`. Pressing End from there jumps to index 3. Right arrow on index 3 then leaves everything unchanged. Choosing the first entry from the drop-down behaves as before: `selectDataset(0,false)` calls `loadParams("1")` and redraws without touching the Choice again.

Nothing else needs to change. The embedding viewer only calls `init` and `start`, and both are untouched. The method names other code might use stay as they are. The new methods are additions, and `action` keeps its signature and return values.

A test should pin down a few things. A right-arrow `keyDown` on a non-choice target advances the choice's selected index and `j` together. Home and End land on the first and last index. Left on the first dataset and Right on the last return true and leave `j` unchanged. A key event whose target is `choice` returns false and leaves `j` unchanged. An ordinary action event from the choice still produces the same `j` and `showPoints` as the old code.

@@ -122,33 +122,37 @@
         }
     }
 
+    // switches the graph to the dataset at index, optionally moving the choice to match
+    synchronized void selectDataset(int index, boolean syncChoice) {
+        if (index<0 || index>=count) {
+            return;
+        }
+        if (syncChoice) {
+            choice.select(index);
+        }
+        loadParams(Integer.toString(index+1));
+        j = index;
+        showStatus(decode(""));
+        String params = getParam(decode(""));
+        if ( params == null ) {
+            showPoints = false;
+        } else if ( params.equalsIgnoreCase(decode("")) ) {
+            showPoints = true;
+        } else {
+            showPoints = false;
+        }
+        canvas.update(j,extraCount,hasColumnLabels,isBlankItem(j),false,isBlankAt(j),showPoints);
+        showStatus(decode(""));
+    }
+
     Panel createToolbar() {
         return new ToolbarTestPanel(this);
     }
 
     public synchronized boolean action(Event e, Object arg) {
-        int temp, selectedIndex = 0;
         if (e.target.equals(choice)) {
-            for (temp=0;temp<count;temp++) {
-                selectedIndex = choice.getSelectedIndex();
-                if (temp==selectedIndex) {
-                    loadParams(Integer.toString(temp+1));
-                    break;
-                }
-            }
-            j = selectedIndex;
-            showStatus(decode(""));
-            String params = getParam(decode(""));
-            if ( params == null ) {
-                showPoints = false;
-            } else if ( params.equalsIgnoreCase(decode("")) ) {
-                showPoints = true;
-            } else {
-                showPoints = false;
-            }
-            canvas.update(j,extraCount,hasColumnLabels,isBlankItem(j),false,isBlankAt(j),showPoints);
-            showStatus(decode(""));
-                return true;
+            selectDataset(choice.getSelectedIndex(),false);
+            return true;
         }
         return false;
     }
@@ -221,6 +225,46 @@
             }
         }
         return super.handleEvent(e);
+    }
+
+    // arrow keys, page up/down and home/end step through the datasets
+    public boolean keyDown(Event e, int key) {
+        if (e.target==choice || count<=0) {
+            return false;
+        }
+        int current = choice.getSelectedIndex();
+        int target = current;
+        switch (key) {
+            case Event.RIGHT:
+            case Event.DOWN:
+            case Event.PGDN:
+                target++;
+                break;
+            case Event.LEFT:
+            case Event.UP:
+            case Event.PGUP:
+                target--;
+                break;
+            case Event.HOME:
+                target = 0;
+                break;
+            case Event.END:
+                target = count-1;
+                break;
+            default:
+                return false;
+        }
+        if (target<0 || target>=count || target==current) {
+            return true;
+        }
+        selectDataset(target,true);
+        return true;
+    }
+
+    // clicking the applet gives it the keyboard so the dataset keys work
+    public boolean mouseDown(Event e, int x, int y) {
+        requestFocus();
+        return false;
     }
 
     synchronized void loadParams(String z ) {
